A seat has a `paused` flag, but nothing reads it. Once a timed state starts, such as an emote or a reaction, its clock can only run until it ends or be cut short by `reset`. There is no way to freeze a running timed state and let it carry on later with the time it had left, for example while a dialog covers the board. The seat should be able to pause and resume its timed state, report how much time is left, and count its own time so that a pause is honoured. Existing callers must keep working as they do now.

Today a timed `setState` call sets `animating`, stores `animDuration` (2000 when duration is -1) and zeroes `animTime`. The seat never advances that clock itself. The owning Customer does: it adds delta to `animTime` and calls `reset()` once `animTime > animDuration`. The `paused` field is declared and set to false in `init`, but no code in the class reads it. So the flag that looks like a way to stop the clock does nothing, and anything that wants to hold a timed state has to touch `animTime` directly or keep its own bookkeeping.

The need is to let the seat own the idea of a frozen timed state. I want three small public entry points. `pause()` freezes the running timed state, `resume()` lets it run again, and `isPaused()` reports the flag. Next to them goes `getRemainingTime()`, which gives the milliseconds left, clamped at 0 and 0 when no timed state runs. The last piece is `advance(int delta)`, which does what the Customer loop does today but skips the step while paused. Without a seat-side tick, a pause flag would stay decorative. Whoever counts time must check it, and putting that check next to the flag is the only place it cannot be forgotten.

I considered making `paused` public and leaving every caller to test it before adding delta. That spreads the rule across callers and copies the `>` comparison and the `reset()` call into each one. Keeping `advance` in the seat means the end-of-state rule lives in one place. It uses the same strict `animTime > animDuration` test and the same `reset()` the Customer loop uses, so a caller that switches to it gets identical timing. `advance` returns true when it ended the state, so a caller can still react to that moment.

The fields stay as they are, and the Customer loop that writes `animTime` and calls `reset()` directly still compiles and behaves exactly as before. That loop does not consult `paused`, so pausing only takes effect for code that ticks through `advance`. Moving the Customer loop over is probably the natural follow-up, but it lies outside this class.

`pause()` only makes sense while a timed state runs. When `animating` is false it returns false and leaves the flag alone. Otherwise a pause set between timed states would silently freeze the next one. For the same reason, a timed `setState` call clears `paused` right after zeroing `animTime`, so a new timed state always starts running. `reset()` clears it next to `animating`, because the timed state it belonged to is over at that point. `init` already sets `paused` to false, so a seat rebuilt after state 15 starts clean as well.

Untimed `setState` calls leave `paused` alone. They store `pendingState` and possibly change sprites. A pause of the running timed state should survive them, just as `animating` does.

Take a timed state with duration 500. The seat has reached `animTime` 400 and is then paused. Under the present lines nothing reads `paused`, so the next 200 ms added by the loop bring `animTime` to 600, and since 600 > 500 the seat resets. With the new lines, `advance(200)` while paused returns false and `animTime` stays at 400, with `getRemainingTime()` reporting 100. After `resume()`, `advance(200)` brings it to 600, calls `reset()`, replays `pendingState` and returns true. A second example is `advance(100)` at `animTime` 400 with duration 500. That gives exactly 500, which is not greater than 500, so the state keeps running. This matches the existing loop's strict comparison.

`getRemainingTime()` clamps at zero because `animTime` can overshoot `animDuration` by up to one delta before the reset happens. Without a running timed state it returns 0 rather than a stale difference from an earlier one. I don't guard against negative deltas in `advance`. The existing loop doesn't either, and rejecting them would be a behaviour the current timing doesn't have.

Two comments need touching. The class header gains a sentence about pausing and advancing. The `paused` field gets a doc comment saying who reads and clears it. The comment inside `reset()` about clearing `animating` first stays true and keeps its place.

A test should pin down several things. `pause()` is refused when no timed state runs. `advance` leaves `animTime` unchanged while paused and returns false. After `resume()`, the state ends on the first tick that pushes `animTime` strictly past `animDuration`, through `reset()`, so `animating` goes false and `pendingState` is replayed. A new timed `setState` call or a `reset()` clears a pending pause. `getRemainingTime()` reports 100 in the paused example and 0 once the state is over.

@@ -2,7 +2,8 @@
  * Holds the animated sprite layers of one Customer at a desk seat: main, alt and overlay
  * SpriteSets, plus state flags. setState picks animations from the owner's type-indexed tables. A
  * timed call sets animating and restarts the clock, while an untimed call is remembered in
- * pendingState. reset ends a timed state and replays the pending one. Offsets computed from the
+ * pendingState. reset ends a timed state and replays the pending one. A running timed state can
+ * be paused and resumed, and advance counts its time and ends it. Offsets computed from the
  * owner's desk place the overlay, which is the only layer draw paints, and seats with an even
  * position are drawn mirrored.
  */
@@ -21,6 +22,10 @@
     public boolean visible;
     public boolean animating;
     public boolean finished;
+    /**
+     * Freezes the running timed state: while set, advance leaves animTime where it is. Cleared by
+     * init, by every timed setState call and by reset.
+     */
     boolean paused;
     public boolean neighboursAlerted;
     /**
@@ -129,6 +134,40 @@
     }
 
     /**
+     * Freezes the running timed state so advance stops counting its time. Has no effect when no
+     * timed state runs. Returns whether the seat is paused afterwards.
+     */
+    public final boolean pause() {
+        if (!this.animating) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused timed state run again from the animTime it had reached.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds left in the running timed state, never below 0, and 0 when none runs.
+     */
+    public final int getRemainingTime() {
+        if (!this.animating) {
+            return 0;
+        }
+        int remaining = this.animDuration - this.animTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * draw reads the offsets stored here, and they stay 0 after construction until this runs.
      */
     public final void updateOffsets(int seat) {
@@ -223,6 +262,8 @@
                 this.animDuration = 2000;
             }
             this.animTime = 0;
+            // A new timed state always starts running, even if the previous one was paused.
+            this.paused = false;
         } else {
             this.pendingState = state;
         }
@@ -344,12 +385,31 @@
         }
     }
 
+    /**
+     * Moves a running timed state on by delta milliseconds and ends it through reset once animTime
+     * passes animDuration. Does nothing when no timed state runs or the seat is paused. Returns
+     * true when this call ended the timed state.
+     */
+    public final boolean advance(int delta) {
+        if (!this.animating || this.paused) {
+            return false;
+        }
+        this.animTime += delta;
+        if (this.animTime > this.animDuration) {
+            this.reset();
+            return true;
+        }
+        return false;
+    }
+
     public final void reset() {
         // Clearing this lets the next timed state 20, 21 or 22 alert the neighbours again.
         this.neighboursAlerted = false;
         // animating is cleared first, so the setState call below takes the untimed branch and
         // replays the pending state.
         this.animating = false;
+        // The pause belonged to the timed state that just ended.
+        this.paused = false;
         // Pending states 9, 11 and 12 keep the owner's emote running, while every other state ends
         // it.
         if (!(this.pendingState == 11 || this.pendingState == 12 || this.pendingState == 9)) {
